buildRequest writes into the shared request builder as it goes. The User-Agent header is stored before the body is read, and the method and body are stored before the url is checked. A call that throws therefore leaves a half-filled builder behind. That builder is reused by every later call, so the debris carries over. The checks are also tied to hard-coded lengths of 10 and 31, which silently drift from the literal strings they measure. Every input should be checked before the builder is touched. Exceptions, messages and the successful result should stay exactly as they are.

Today buildRequest mixes validation and mutation in one long pass over requestBuilder. It first builds the user agent from the http.agent property and URL-encodes it. It checks the header name and value character by character, and then immediately does builder.headers.put("User-Agent", userAgent). Only after that does it parse the content type and read body.length, which throws NullPointerException for a null body. Then it stores the method and body. Last of all it checks url, and an existing comment admits that a missing url leaves the header, method and body already set.

The builder is not local to the call. It is the inherited requestBuilder, changed in place. So a failed call leaves state behind.

Take a JsonPostRequest with body set and url left null. Today the builder ends up with a User-Agent header, method "POST" and a ByteArrayBody, and the caller gets IllegalArgumentException "url == null". Take body null with url set. The builder ends up with the User-Agent header, for example "GDTActionSDK-%5Bnull%5D" when http.agent is unset, and the caller gets NullPointerException. In both cases anyone who catches the exception and retries, or builds from the same builder another way, starts from a dirty builder.

The cause is purely ordering. None of the checks depend on anything written to the builder. The header checks look only at two strings, the content type parse looks only at a literal, the bounds check looks only at body, and the url check looks only at url. So the fix is to run every check first, in the same order as today, and to write the header, method, body and url only once all of them have passed.

Keeping the order of the checks matters because callers see it. Header validation comes first, then the content type parse, then body.length, then the url check. When both body and url are missing, today the NullPointerException from body.length wins over the url message. With the url check placed after the ByteArrayBody is created but before the builder is fetched, that stays true. The two writes that move are the header put and the method and body stores, and neither of them can throw. The only behaviour a caller can notice is that a throwing call now leaves requestBuilder exactly as it was.

I considered the smaller option of just hoisting the url null check to the top of the method. That still leaves the header written before a null body is caught, and it would reverse which exception wins when both inputs are missing. Splitting into check-then-write is the cleaner shape.

While reorganising, the inline header validation becomes two small static helpers, one for the name and one for the value. Written out inline, the name check loops to a hard-coded 10, which happens to be the length of "User-Agent". If someone changes the header name, the loop either skips characters or runs past the end. The helpers loop to the string's own length instead. Their exception texts are built from the same format strings with the name substituted, so for "User-Agent" the messages are character for character identical: "Unexpected char %#04x at %d in header name: %s" and "Unexpected char %#04x at %d in %s value: %s", plus "value == null".

The content type parse has the same problem. It passes "application/json; charset=utf-8" to two matchers and to the "Multiple different charsets: " message, and compares end against 31 and uses 31 as the region end. That string is exactly 31 characters long, so the numbers are correct today, but nothing ties them together. I name the string once as a constant and compute its length into a local before the loop. The parse then reads the same way but can no longer drift. The header name gets a constant too, so the put and the checks agree.

I leave the parse logic itself alone. The lowercased group values are still discarded, and the no-argument ContentType is still the only thing constructed. Exiting on a failed parameter match still leaves contentType null. The existing comment about that stays true. The bounds check on offset and count, and its comment about the NullPointerException on a null body, stay as they are, because reading body.length is still where a null body surfaces.

Several comments have to follow the code. The file-level comment says the builder is changed in place and repeated calls overwrite the same header, method and body. That remains true for successful calls and now also covers url, and it should state that a throwing call leaves the builder alone. The comment before the url check, which explains that a missing url leaves things set, becomes false and is replaced by one that explains why the url check sits after the body and before the builder is touched. The URL-encoding comment still refers to a value check below, which remains accurate since the value helper is still called after encoding.

The callers keep working unchanged. One reporter sets only body and calls buildRequest. The config task reads buildRequest().request from a builder-produced instance. Neither relies on partial builder state. No public name changes; the two constants and two helpers are private. A test should pin down four things. With url null and body set, IllegalArgumentException "url == null" is thrown and requestBuilder has no User-Agent header, method or body afterwards. With body null, NullPointerException is thrown and no header is stored. With both null, NullPointerException still wins. A normal call still produces method "POST", the encoded User-Agent, a ByteArrayBody of the body's length and the given url.

One edge case does not shift. If URL encoding ever failed and the raw user agent contained a control character, today the header check would throw before anything was written. It still does, so that path is unaffected by the reordering.

@@ -1,8 +1,9 @@
 /*
  * Turns a byte array into a POST request spec. It sets a URL-encoded User-Agent header on the
  * inherited requestBuilder, parses a fixed JSON content type, wraps body in a ByteArrayBody and
- * copies url in. Both body and url must be set before buildRequest is called. The builder is
- * changed in place, so repeated calls overwrite the same header, method and body.
+ * copies url in. Both body and url must be set before buildRequest is called. Every check runs
+ * before the builder is touched, so a call that throws leaves it exactly as it was. The builder is
+ * changed in place, so repeated successful calls overwrite the same header, method, body and url.
  */
 package network2;
 
@@ -16,6 +17,9 @@
 import http.HttpRequestSpec;
 
 public final class JsonPostRequest extends BaseRequest<JsonPostRequest> {
+    private static final String USER_AGENT_HEADER = "User-Agent";
+    private static final String JSON_CONTENT_TYPE = "application/json; charset=utf-8";
+
     public byte[] body;
 
     public final BuiltRequest buildRequest() {
@@ -27,46 +31,28 @@
             userAgent =  URLEncoder.encode(userAgent, "UTF-8");
         } catch (UnsupportedEncodingException e) {
         }
-        HttpRequestSpec.Builder builder = requestBuilder;
-        // 校验请求头名称
-        for (int i = 0; i < 10; i++) {
-            char c = "User-Agent".charAt(i);
-            if (c <= '\u001f' || c >= '\u007f') {
-                throw new IllegalArgumentException(String.format(Locale.US,
-                        "Unexpected char %#04x at %d in header name: %s", (int) c, i, "User-Agent"));
-            }
-        }
-        // 校验请求头的值
-        if (userAgent == null) {
-            throw new IllegalArgumentException("value == null");
-        }
-        int length = userAgent.length();
-        for (int i = 0; i < length; i++) {
-            char c = userAgent.charAt(i);
-            if (c <= '\u001f' || c >= '\u007f') {
-                throw new IllegalArgumentException(String.format(Locale.US,
-                        "Unexpected char %#04x at %d in %s value: %s", (int) c, i, "User-Agent", userAgent));
-            }
-        }
-        builder.headers.put("User-Agent", userAgent);
+        // 校验请求头名称与值
+        checkHeaderName(USER_AGENT_HEADER);
+        checkHeaderValue(USER_AGENT_HEADER, userAgent);
 
         // 解析内容类型
-        Matcher typeMatcher = ContentType.TYPE_SUBTYPE.matcher("application/json; charset=utf-8");
+        Matcher typeMatcher = ContentType.TYPE_SUBTYPE.matcher(JSON_CONTENT_TYPE);
         ContentType contentType = null;
         if (typeMatcher.lookingAt()) {
             typeMatcher.group(1).toLowerCase(Locale.US);
             typeMatcher.group(2).toLowerCase(Locale.US);
-            Matcher paramMatcher = ContentType.PARAMETER.matcher("application/json; charset=utf-8");
+            Matcher paramMatcher = ContentType.PARAMETER.matcher(JSON_CONTENT_TYPE);
+            int typeLength = JSON_CONTENT_TYPE.length();
             int end = typeMatcher.end();
             String charset = null;
             while (true) {
                 // Reaching the end of the string is the only path that sets contentType; if a
                 // parameter fails to match, the loop exits and contentType stays null.
-                if (end >= 31) {
+                if (end >= typeLength) {
                     contentType = new ContentType();
                     break;
                 }
-                paramMatcher.region(end, 31);
+                paramMatcher.region(end, typeLength);
                 if (!paramMatcher.lookingAt()) {
                     break;
                 }
@@ -80,7 +66,7 @@
                     }
                     if (charset != null && !value.equalsIgnoreCase(charset)) {
                         throw new IllegalArgumentException(
-                                "Multiple different charsets: ".concat("application/json; charset=utf-8"));
+                                "Multiple different charsets: ".concat(JSON_CONTENT_TYPE));
                     }
                     charset = value;
                 }
@@ -99,16 +85,46 @@
             throw new ArrayIndexOutOfBoundsException();
         }
         ByteArrayBody requestBody = new ByteArrayBody(bodyLength, contentType, body);
-        builder.method = "POST";
-        builder.body = requestBody;
-        // This check runs after the header, method and body have been written to the builder, so a
-        // missing url leaves them set.
+        // The url is the last input to check. It comes after the body so that a request missing
+        // both still throws NullPointerException, and before the builder is touched so that a
+        // missing url leaves it unchanged.
         if (url == null) {
             throw new IllegalArgumentException("url == null");
         }
+
+        // Only now, with every check passed, is the shared builder written.
+        HttpRequestSpec.Builder builder = requestBuilder;
+        builder.headers.put(USER_AGENT_HEADER, userAgent);
+        builder.method = "POST";
+        builder.body = requestBody;
         builder.url = url;
         HttpRequestSpec request =  new HttpRequestSpec(builder);
         return new BuiltRequest(request);
     }
 
+    private static void checkHeaderName(String name) {
+        int length = name.length();
+        for (int i = 0; i < length; i++) {
+            char c = name.charAt(i);
+            if (c <= '\u001f' || c >= '\u007f') {
+                throw new IllegalArgumentException(String.format(Locale.US,
+                        "Unexpected char %#04x at %d in header name: %s", (int) c, i, name));
+            }
+        }
+    }
+
+    private static void checkHeaderValue(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("value == null");
+        }
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c <= '\u001f' || c >= '\u007f') {
+                throw new IllegalArgumentException(String.format(Locale.US,
+                        "Unexpected char %#04x at %d in %s value: %s", (int) c, i, name, value));
+            }
+        }
+    }
+
 }
